Images are always decoded at their full stored resolution. A large photo from the server becomes a full-size bitmap in memory before it is saved, which wastes memory and can fail on small devices. Callers should be able to set an optional upper bound on the longest side so the image is scaled down while decoding. Callers that set nothing should get exactly today's result.

Today the task opens the response entity and passes its stream straight to BitmapFactory.decodeStream. That always decodes every pixel of the image. The result then goes to Save through onPostExecute, so the whole full-size bitmap stays in memory at once. The task has no way to ask for less. Its callers only set mContext, nameImage and cItemId before execute, and that is probably typical for every place that downloads item images. Nothing in this class limits how large the decoded bitmap can get.

The usual Android approach is BitmapFactory.Options with inSampleSize, after a first pass with inJustDecodeBounds that reads the dimensions. That needs the bytes twice, and the entity stream is read once and then closed in the finally block, so it cannot be reset. The simplest reliable way is to buffer the body into a byte array and call decodeByteArray twice. I can do the buffering with a plain read loop into a java.io.ByteArrayOutputStream, written fully qualified in the same way the file already names android.os.Process. That needs no new import and keeps instream, so the existing finally block still closes it and consumes the entity. Another option is a fixed inSampleSize field with no bounds pass. It is simpler, but a fixed factor would shrink small images for no reason, so a maximum size for the longest side is the more useful option.

The option is a public int field named maxImageSize, set in the same way as the other public fields before execute. It defaults to 0, and any value of 0 or less takes the original single decodeStream path. That keeps current callers byte for byte the same, with no extra buffering. When the limit is positive, the sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still above the limit. Powers of two are what the decoder honours exactly. If the bounds pass reports a width or height of 0 or less, the body is not a decodable image, for example a text error reply. In that case I return null, which matches today's behaviour for undecodable bodies. An IOException during buffering falls into the existing catch, which also gives null. I also need to fix the comment that names only decodeStream, because decoding can now go through decodeByteArray.

Take a 4000 by 3000 image. With maxImageSize left at 0, both today and afterwards it decodes to 4000 by 3000. With maxImageSize set to 1024, the sample size goes 1, 2, 4: at 2 the width is still 2000, and at 4 it is 1000 with a height of 750, so the bitmap comes out at about 1000 by 750. A 800 by 600 image with the same limit keeps sample size 1 and stays 800 by 600.

A test should pin four things. An unset limit gives the same dimensions as before. An oversized image with a limit comes out with each side at or below the limit and no more than halved past it. A small image is never enlarged or shrunk. A non-image body still yields null, so Save is not called.

@@ -31,6 +31,9 @@
     public String nameImage;
     public Integer cItemId;
     public Context mContext;
+    // Optional upper bound, in pixels, for the longest side of the decoded bitmap. A value of 0 or
+    // less keeps the image at its full stored size.
+    public int maxImageSize = 0;
 
     @Override
     protected void onPreExecute() {
@@ -96,10 +99,38 @@
             try {
                 instream = entity.getContent();
 
-                // decodeStream returns null when the bytes are not a decodable image, so an error
+                // Decoding returns null when the bytes are not a decodable image, so an error
                 // reply whose body is text also ends in null, since the status code is not
                 // checked.
-                return BitmapFactory.decodeStream(instream);
+                if (maxImageSize <= 0) {
+                    return BitmapFactory.decodeStream(instream);
+                }
+
+                // With a size limit the body is buffered so it can be read twice: once for the
+                // dimensions only, and once more for the scaled-down bitmap.
+                java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = instream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxImageSize
+                        || options.outHeight / sampleSize > maxImageSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             } finally {
                 // The finally block runs even after the return above: it closes the stream and
